The record form accepts temperature text that parses to no real number, such as "NaN", "Infinity" or "1e39". A huge Fahrenheit entry can also overflow during the Celsius conversion. These values get saved and break the chart. They should be refused like any other invalid entry.

The OK handler reads the temperature with Float.parseFloat and only catches ParseException and NumberFormatException. But parseFloat is looser than a number field suggests. It accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e39" into Infinity without complaint. All of these reach dataSource.saveRecord. The Fahrenheit branch has a second route to the same state. It runs outside the try block, and its arithmetic is done in float, so an entry around 3e38 passes parsing and then overflows to Infinity. A stored NaN or infinite temperature cannot be plotted and will probably break the chart's scale for every later record.

The check has to look at the value that is actually stored, which is the result after conversion. So I move the Fahrenheit conversion into the try block, right after parsing, and then test the result with Float.isNaN and Float.isInfinite. When either is true I throw NumberFormatException. The existing catch then shows message_invalid_record and returns before anything is saved or listener is called. This reuses the one error path instead of adding a second Toast. I could check the parsed value before converting, but that would miss the overflow that the conversion itself causes. The conversion formula and its comment stay as they are, and only their position changes. The fahrenheit flag is still read once when the dialog is built.

A few examples. In Celsius mode, "NaN" today stores NaN; afterwards it shows the invalid-record toast. "1e39" today stores Infinity; afterwards it is rejected. In Fahrenheit mode, "3e38" parses to a finite value, but (3e38 - 32) * 5 overflows, so today Infinity is stored; afterwards it is rejected. An ordinary "97.7" in Fahrenheit still becomes 36.5 and is saved, and listener is still called.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e39" in both units, plus a huge finite Fahrenheit value. In each case nothing should be saved and the listener should not run. A normal entry in either unit should still be stored in Celsius. The dialog still closes on a rejected entry, which matches what the catch comment already says.

@@ -55,16 +55,23 @@
 							// The date parses to its first millisecond, where the chart's window is measured from.
 							record.date = DateUtils.dateFormat.parse(((EditText) form.findViewById(R.id.edit_date)).getText().toString()).getTime();
 							record.temperature = Float.parseFloat(((EditText) form.findViewById(R.id.edit_temperature)).getText().toString());
+							if (fahrenheit) {
+								// Stored values are Celsius: 97.7 entered in Fahrenheit becomes (97.7
+								// - 32) * 5 / 9 = 36.5.
+								record.temperature = (record.temperature - 32) * 5 / 9;
+							}
+							// parseFloat also takes "NaN", "Infinity" and literals such as 1e39 that
+							// overflow to infinity, and a huge Fahrenheit value overflows in the
+							// conversion; none of these can be stored or drawn, so they are
+							// rejected like any other invalid entry.
+							if (Float.isNaN(record.temperature) || Float.isInfinite(record.temperature)) {
+								throw new NumberFormatException();
+							}
 						} catch (ParseException | NumberFormatException e) {
 							// The AlertDialog still closes, so an invalid entry such as an empty
 							// temperature is discarded and listener is not called.
 							Toast.makeText(context, R.string.message_invalid_record, Toast.LENGTH_LONG).show();
 							return;
-						}
-						if (fahrenheit) {
-							// Stored values are Celsius: 97.7 entered in Fahrenheit becomes (97.7
-							// - 32) * 5 / 9 = 36.5.
-							record.temperature = (record.temperature - 32) * 5 / 9;
 						}
 						record.menses = ((CheckBox) form.findViewById(R.id.check_menses)).isChecked();
 						record.sexualIntercourse = ((CheckBox) form.findViewById(R.id.check_sexual_intercourse)).isChecked();
